Confirming a factory reset or reboot on the group settings screen starts a progress display and a five-second wait before closing, but that wait is fragile. Leaving and returning loses the progress display, and a recreated screen never closes. The buttons stay usable meanwhile, and closing sends the group's name again to something just reset, rebooted or deleted.

Once confirmed, the operation should count once, keep its original closing time across leaving and recreation, show progress on return and lock the buttons. No name should be sent after delete, reset or reboot; a name still being typed goes out before a reboot.

The screen treats a confirmed reset or reboot as a moment, not as a state. onPositiveClicked sends the action, opens a progress dialog, posts a TimerRunnable with a delay of TIMER, and from then on nothing in the activity remembers that it is on its way out. Every symptom I want to fix follows from that missing memory.

The first symptom is the progress display. onPause dismisses mDialogBuilder, which is right, because a dialog should not outlive the visible screen. But onResume only forwards to the presenter. If I confirm a reboot, switch away and come back two seconds later, I see an ordinary settings screen with no hint that it will vanish shortly.

The second is recreation. The comment on mTimerRunnable says it is kept so that onDestroy can remove it before it fires. That is correct for the dying instance, but onCreate only runs initData and initView, so a new instance after a rotation has no timer at all. The screen then stays open on a group that has just been told to reset.

The third concerns the name. onPause builds a SetName action from mName.getContent() whenever the name item, its content and the presenter exist, and the closing itself goes through onPause. Suppose the field holds "Kitchen" and I confirm a factory reset: FactoryReset goes out, and when the timer closes the screen SetName with "Kitchen" follows it. Delete has the same flaw without the wait, since its handler calls finish() straight after sending its action. Whether the presenter ignores such a late name I would have to check, but the screen should not rely on that.

So I give the activity two pieces of state. mLeaving says that the group has been deleted, reset or rebooted from here, and it never goes back to false. mCloseTime says when the screen must close, and is zero when no close is pending. They are separate because delete leaves at once and needs no closing time, while the other two need both.

I keep the closing time as a point on SystemClock.elapsedRealtime() instead of saving the milliseconds left. A saved remainder would freeze while the activity does not exist, and the wait would restart from wherever it stopped. With a fixed point the total stays at five seconds however often the screen is rebuilt. The wall clock would also be a fixed point, but the user or the network can move it.

With numbers: a reboot confirmed at 100000 gives a closing time of 105000. A rotation that resumes at 102000 has no timer under the present lines and remains open; under the new ones continueClosing finds 3000 milliseconds left, shows the progress dialog and posts the timer with that delay. If the system rebuilds the activity only at 160000, the remainder is negative, so it finishes without flashing a dialog first.

continueClosing runs from onPositiveClicked and from onResume, so there is one path for the first display and for every return. It removes any earlier runnable before posting a new one, otherwise a plain pause and resume would leave two queued and only the latter tracked. I choose onResume over onCreate for showing the dialog because onPause is where it is dismissed, and the pair then matches. onCreate merely restores the closing time and the lock, after initView, since the lock needs the buttons.

An alternative is to retain the instance across configuration changes, for example by having the manifest declare them as handled. That covers rotation only: it does nothing for the lost progress display or for a process that is killed in the background. The instance state covers all of these with a single long.

Locking the buttons is the visible side of mLeaving. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on whether it can be dismissed. There is a trap in updateStatusInner: it sets mFactoryReset enabled from mAdopted on each status update, so a status arriving during the wait would unlock it. That line therefore has to consult mLeaving as well. The delete and reboot buttons become fields, because as locals of initView they cannot be reached later.

Suppressing the name after a reboot needs care. Today a name that is still being typed when the reboot is confirmed can reach the presenter at the closing pause, after the Reboot action. If I simply stopped sending it, an edit of "Hall" could disappear. So the Reboot case sends the name first if the field has focus, and then Reboot; a field without focus has already handed its text over in onFocusChanged. For a factory reset and a delete the unsent text is dropped on purpose, as the group it describes is going away.

Both places that build a SetName action now go through sendName, which holds the mLeaving check. That matters because onPause clears the field's focus after telling the presenter, and the resulting onFocusChanged would otherwise send the name by the back door. The presenter's own onPause call stays under the same condition as now, so only the action is withheld. The bare actions share sendAction, which keeps the null check on the presenter that each handler has today.

A confirmation also needs to count only once. Under the present lines a second onPositiveClicked sends the action again and overwrites mTimerRunnable, leaving the first runnable queued but no longer tracked. An early return on mLeaving settles it. For a dialog type other than the two known ones I keep what happens now: no action goes out, but the progress and the close still take place. The activity is opened by its class, from the group controller screen and in a test that compares the class name, and neither is affected.

A test should pin the order and number of actions: after a confirmed factory reset and a pause there is exactly one FactoryReset and no SetName; with a focused name there is SetName and then Reboot; after delete there is no SetName. It should also recreate the activity halfway through the wait and check that it still finishes at the original time, that a recreation after that time finishes at once, and that a status update with mAdopted false leaves factory reset disabled during the wait. An ordinary pause with nothing confirmed must still send the name, which guards against suppressing too much.

@@ -3,8 +3,11 @@
  * presenter as Action objects and redrawing from data the presenter supplies. onCreate reads the
  * "group_name" extra, builds the presenter, then wires the views, and each lifecycle callback is
  * forwarded to the presenter. A name edit is sent when the name field loses focus and again on
- * pause. Factory reset and reboot first open a confirmation dialog; confirming sends the action,
- * shows a progress dialog and posts a timer on the main-looper handler that closes the screen.
+ * pause, but no longer once the group has been deleted, reset or rebooted from here. Factory reset
+ * and reboot first open a confirmation dialog; confirming sends the action, locks the buttons,
+ * shows a progress dialog and posts a timer on the main-looper handler that closes the screen. The
+ * closing time is part of the saved instance state, so a pending close survives leaving the screen
+ * and its recreation.
  * updateStatus may arrive on any thread and applies its changes on the UI thread.
  */
 package com.alvavia.unifi.view.impl;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,8 @@
     private SettingsItem mWifi;
     private Button mLocate;
     private Button mFactoryReset;
+    private Button mDelete;
+    private Button mReboot;
     private String mGroupName;
     private DialogBuilder mDialogBuilder;
     private DialogBuilder.DialogType mDialogType;
@@ -56,6 +62,20 @@
      */
     private TimerRunnable mTimerRunnable;
     /**
+     * True once the group has been deleted, reset or rebooted from this screen. It never goes back
+     * to false: the buttons stay locked and no name is sent any more.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Moment at which the screen has to close after a confirmed reset or reboot, measured with
+     * SystemClock.elapsedRealtime(); 0 while no close is pending.
+     */
+    private long mCloseTime = 0;
+    /**
+     * Key of mCloseTime in the saved instance state; present only while a close is pending.
+     */
+    private final static String KEY_CLOSE_TIME = "close_time";
+    /**
      * Delay in milliseconds (five seconds) between confirming reset or reboot and onTimeUp
      * finishing the screen.
      */
@@ -76,6 +96,9 @@
         // handlers need the presenter.
         initData();
         initView();
+
+        // Needs the buttons from initView; the timer and the progress dialog follow in onResume.
+        restoreClosing(savedInstanceState);
     }
 
     @Override
@@ -85,12 +108,25 @@
         if (mIGroupSettingsPresenter != null) {
             mIGroupSettingsPresenter.onResume();
         }
+
+        // Picks up a reset or reboot confirmed before the screen was left or recreated.
+        continueClosing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCloseTime != 0) {
+            outState.putLong(KEY_CLOSE_TIME, mCloseTime);
+        }
     }
 
     @Override
     protected void onPause() {
 
-        // Open dialogs are dismissed before the screen pauses.
+        // Open dialogs are dismissed before the screen pauses; onResume shows the progress dialog
+        // again if a close is still pending.
         if (mDialogBuilder != null) {
             mDialogBuilder.dismissDialog();
         }
@@ -100,12 +136,10 @@
         }
 
         // The current name is handed over as a SetName action before the presenter's onPause call;
-        // both happen only when the name item, its content and the presenter all exist.
+        // both happen only when the name item, its content and the presenter all exist. While the
+        // screen is leaving, sendName sends nothing and only the onPause call remains.
         if (mName != null && mName.getContent() != null && mIGroupSettingsPresenter != null) {
-            IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
-            action.actionType = IGroupSettingsPresenter.Action.ActionType.SetName;
-            action.name = mName.getContent();
-            mIGroupSettingsPresenter.setAction(action);
+            sendName();
 
             mIGroupSettingsPresenter.onPause();
 
@@ -136,42 +170,41 @@
     @Override
     public void onPositiveClicked() {
 
+        // A confirmation counts once; nothing more is sent while the screen is leaving.
+        if (mLeaving) {
+            return;
+        }
+
         // Chooses the action from the dialog that was opened last; for any other type nothing is
-        // sent, but the progress dialog and the timer below still start.
+        // sent, but the screen still locks and closes as below.
         switch (mDialogFragmentType) {
 
             case FactoryReset:
 
-                if (mIGroupSettingsPresenter != null) {
-                    IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
-                    action.actionType = IGroupSettingsPresenter.Action.ActionType.FactoryReset;
-                    mIGroupSettingsPresenter.setAction(action);
+                // A name still being typed is dropped, as the reset discards the group's settings.
+                sendAction(IGroupSettingsPresenter.Action.ActionType.FactoryReset);
+                break;
+
+            case Reboot:
+
+                // A name still being typed has to go out before the reboot, because nothing is
+                // sent afterwards.
+                if (mNameFocus) {
+                    sendName();
                 }
 
-                break;
-
-            case Reboot:
-
-                if (mIGroupSettingsPresenter != null) {
-                    IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
-                    action.actionType = IGroupSettingsPresenter.Action.ActionType.Reboot;
-                    mIGroupSettingsPresenter.setAction(action);
-                }
-
+                sendAction(IGroupSettingsPresenter.Action.ActionType.Reboot);
                 break;
 
             default:
                 break;
         }
 
-        // Any confirmed action shows a progress dialog, and the screen closes TIMER milliseconds
-        // later.
-        mDialogBuilder = DialogBuilder.newInstance(getFragmentManager(), new DialogBuilder.DialogParameter(DialogBuilder.DialogType.Progress));
-        mDialogType = DialogBuilder.DialogType.Progress;
-
-        // Show progress for a while, then close the screen via onTimeUp()
-        mTimerRunnable = new TimerRunnable(GroupSettingsActivity.this);
-        mHandler.postDelayed(mTimerRunnable, TIMER);
+        // Any confirmed action locks the buttons and shows a progress dialog, and the screen
+        // closes TIMER milliseconds later.
+        startLeaving();
+        mCloseTime = SystemClock.elapsedRealtime() + TIMER;
+        continueClosing();
     }
 
     @Override
@@ -237,7 +270,8 @@
         if (mFactoryReset != null) {
             // When adopted, factory reset is disabled and its label and colour say the device is
             // adopted by another.
-            mFactoryReset.setEnabled(!groupSettingsData.mAdopted);
+            // A status update must not unlock it while the screen is leaving.
+            mFactoryReset.setEnabled(!mLeaving && !groupSettingsData.mAdopted);
             mFactoryReset.setText(groupSettingsData.mAdopted ? R.string.device_settings_adopted_by_another : R.string.light_settings_factory_reset);
             mFactoryReset.setTextColor(groupSettingsData.mAdopted ? ContextCompat.getColor(getApplicationContext(), R.color.colorTextFactoryReset) : ContextCompat.getColor(getApplicationContext(), R.color.colorTextLedModel));
         }
@@ -275,12 +309,8 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
 
-            if (mName != null && mName.getContent() != null && mIGroupSettingsPresenter != null) {
-                IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
-                action.actionType = IGroupSettingsPresenter.Action.ActionType.SetName;
-                action.name = mName.getContent();
-                mIGroupSettingsPresenter.setAction(action);
-            }
+            // Sends nothing while the screen is leaving, e.g. when onPause clears the focus.
+            sendName();
         }
     }
 
@@ -289,6 +319,94 @@
 
         // Called when the timer expires after a confirmed reset or reboot.
         finish();
+    }
+
+    /**
+     * Sends an action that carries nothing but its type; does nothing without a presenter.
+     */
+    private void sendAction(IGroupSettingsPresenter.Action.ActionType actionType) {
+
+        if (mIGroupSettingsPresenter == null) {
+            return;
+        }
+
+        IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
+        action.actionType = actionType;
+        mIGroupSettingsPresenter.setAction(action);
+    }
+
+    /**
+     * Sends the content of the name field as SetName. Once the group has been deleted, reset or
+     * rebooted the name is out of date, so nothing is sent any more.
+     */
+    private void sendName() {
+
+        if (mLeaving || mName == null || mName.getContent() == null || mIGroupSettingsPresenter == null) {
+            return;
+        }
+
+        IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
+        action.actionType = IGroupSettingsPresenter.Action.ActionType.SetName;
+        action.name = mName.getContent();
+        mIGroupSettingsPresenter.setAction(action);
+    }
+
+    /**
+     * Marks the screen as leaving and locks every button that could send another action.
+     */
+    private void startLeaving() {
+
+        mLeaving = true;
+
+        mDelete.setEnabled(false);
+        mLocate.setEnabled(false);
+        mFactoryReset.setEnabled(false);
+        mReboot.setEnabled(false);
+    }
+
+    /**
+     * Takes over a close that was pending when the previous instance was destroyed. The action
+     * itself has been sent already and is not repeated.
+     */
+    private void restoreClosing(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOSE_TIME)) {
+            return;
+        }
+
+        mCloseTime = savedInstanceState.getLong(KEY_CLOSE_TIME);
+        startLeaving();
+    }
+
+    /**
+     * Shows the progress dialog and posts the timer for the time left until mCloseTime, or closes
+     * the screen at once if that time has passed. Does nothing while no close is pending.
+     */
+    private void continueClosing() {
+
+        if (mCloseTime == 0) {
+            return;
+        }
+
+        // The timer keeps running while the screen is paused; replace it so only one is queued.
+        if (mTimerRunnable != null) {
+            mHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
+
+        long remaining = mCloseTime - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        mDialogBuilder = DialogBuilder.newInstance(getFragmentManager(), new DialogBuilder.DialogParameter(DialogBuilder.DialogType.Progress));
+        mDialogType = DialogBuilder.DialogType.Progress;
+
+        // Show progress for the time left, then close the screen via onTimeUp()
+        mTimerRunnable = new TimerRunnable(GroupSettingsActivity.this);
+        mHandler.postDelayed(mTimerRunnable, remaining);
     }
 
     private void initData() {
@@ -311,17 +429,17 @@
 
         mWifi = (SettingsItem) findViewById(R.id.wifi);
 
-        Button deleteButton = (Button) findViewById(R.id.deleteButton);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDelete = (Button) findViewById(R.id.deleteButton);
+        mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Delete sends its action and closes the screen at once, with no confirmation;
-                // nothing happens without a presenter.
+                // nothing happens without a presenter. Leaving starts before finish, so that
+                // onPause does not send the name of the deleted group.
                 if (mIGroupSettingsPresenter != null) {
-                    IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
-                    action.actionType = IGroupSettingsPresenter.Action.ActionType.Delete;
-                    mIGroupSettingsPresenter.setAction(action);
+                    sendAction(IGroupSettingsPresenter.Action.ActionType.Delete);
+                    startLeaving();
 
                     finish();
                 }
@@ -333,13 +451,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mIGroupSettingsPresenter != null) {
-                    IGroupSettingsPresenter.Action action = new IGroupSettingsPresenter.Action();
-                    action.actionType = IGroupSettingsPresenter.Action.ActionType.Locate;
-                    // Locate sends its action without closing; the button's look follows later
-                    // status updates.
-                    mIGroupSettingsPresenter.setAction(action);
-                }
+                // Locate sends its action without closing; the button's look follows later
+                // status updates.
+                sendAction(IGroupSettingsPresenter.Action.ActionType.Locate);
             }
         });
 
@@ -355,8 +469,8 @@
             }
         });
 
-        Button rebootButton = (Button) findViewById(R.id.rebootButton);
-        rebootButton.setOnClickListener(new View.OnClickListener() {
+        mReboot = (Button) findViewById(R.id.rebootButton);
+        mReboot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
